The sign-in guide page lets a caller insist that its main button leads to registration, but there is no way to ask for the opposite. Outside the CN region, if no last-login account is stored on the device, a caller that already knows the user has an account still gets a page that leads with registration. Let callers, including Java ones, ask for login to lead, with both button labels matching. Existing calls must behave as they do today, an intent without extras must still work, and the CN region must keep offering login only.

The page has two buttons, and `registerFirst` decides which destination each one gets. When it is true, the primary button opens Register and the secondary one opens Login; when it is false, they swap. The field starts as true, so registration leads unless something in `initListeners` turns it off.

Today two things can turn it off. One is the CN region, where the switch button becomes invisible and the primary button opens Login. The other is a non-empty result from `LastLoginStore.getLastLoginAccount()`, which is consulted only when the `KEY_FORCE_REGISTRATION` extra is false. The caller's only influence is therefore that boolean, and it can only push the page towards registration. Passing false does not mean that login should lead; it means that the device's stored account decides.

That is the gap. A caller may know that the person has an account even though nothing is stored locally, for example after a reinstall or on a new device. `LoginManager` has a call that passes false for the flag together with a username, which is probably such a situation, although whether that call should adopt the new option is a separate decision. As things stand, such a caller cannot express what it knows.

Take a device outside the CN region with an empty store and `forceRegister` set to false. `existAccount` is false and so is the repeated `isCnRegion()` check, so neither label changes and `registerFirst` stays true. The primary button opens Register. Under the new code, a caller that passes `PrimaryPage.LOGIN` makes `shouldRegisterFirst()` return false, so the primary button takes the `Account_Sign_up_1002` label, the switch button takes `Account_Sign_up_1001`, and the primary button opens Login.

The most direct solution would be a third boolean parameter on `start`, next to `forceRegister`. I don't want that, because a call with three adjacent booleans is hard to read, and it permits both page flags to be true, which has no sensible meaning. The choice really has three states: Login leads, Register leads, or the page decides. A small enum, `PrimaryPage`, with `AUTO`, `LOGIN` and `REGISTER` says exactly that, and a contradictory request cannot be written through `start`.

The existing `start` keeps its four parameters and its `@JvmStatic` annotation, because the Java code in `LoginManager` calls it in that form. It now translates `forceRegister` into `REGISTER` or `AUTO` and hands over to an overload that takes the enum in the same position. The two overloads differ in the type of the third parameter, so a boolean argument still selects the old one without ambiguity. The overload is also `@JvmStatic`, so Java callers can use the new option as easily as Kotlin ones.

For the extras, I keep `KEY_FORCE_REGISTRATION` with its current key string and meaning, and add one more boolean, `KEY_LOGIN_FIRST`. Storing the enum by name would mean parsing a string and deciding what an unknown value means. With two booleans that default to false, a missing extra falls naturally into `AUTO`. This matters because `LoginManager` also builds a plain `Intent` for `PreLoginActivity` in one place, and the class name appears in `JumpRouteTable`, so not every launch necessarily goes through `start`.

Because the extras are separate, an intent assembled by hand could in theory carry both as true. `requestedPrimaryPage()` checks the registration extra first, so that case leads with registration. This keeps the strength the forced flag has today: once it is true, nothing else outside the CN region overrides it. I write that order down in the function's comment, since it would otherwise look accidental.

The region has to be tested before the caller's request. At present the CN branch never reads `KEY_FORCE_REGISTRATION` at all, and one `LoginManager` call passes `isCnFlavor()` as that flag, so a CN launch may well carry a forced registration. If the enum were evaluated first, such a launch in the CN region would flip to Register while the only visible button should open Login. `shouldRegisterFirst()` therefore returns false for the region straight away, whatever value the caller sends.

The current block mixes two jobs: deciding the order and updating the views. Adding a third source of the decision inside those nested conditions would also duplicate the label assignments for the login-first case. I split it into `shouldRegisterFirst()`, which only decides, and `showButtonOrder()`, which only updates the buttons from the result. The second `isCnRegion()` test in the current else branch can go, because that branch is entered only when the region is not CN.

`showButtonOrder()` deliberately does nothing when `registerFirst` is true. The present code sets no text in that case either and relies on the labels from the layout. Assigning the two string resources explicitly would look more symmetrical, but I would then have to check that the layout uses exactly those strings, and a difference would change the text users see. Leaving the layout's labels alone avoids that risk.

I keep reading the request from `initListeners` rather than storing it in a field during `initData` beside `fromSource`. The forced flag is already read at that point, and staying there means the feature doesn't depend on the order in which `BaseActivity` calls the two hooks. The extras stay on the activity's intent, so a recreated page should reach the same decision again as long as the region is the same. Only `AUTO` also depends on the stored account.

For `AUTO`, the new expression is the mirror of the old one. With a stored account, `isNotEmpty()` is true today and sets `registerFirst` to false; `isEmpty()` now returns false directly, which gives the same order and the same two labels. Two comments also need attention: the file header names the forced-registration flag as an input, and the note in `initObservers` points to a CN branch in `initListeners` that moves into `showButtonOrder()`. The region check that guards the switch button's click listener there stays as it is.

Tests should pin down the decision as a small table. Outside the CN region, `LOGIN` gives login first with an empty or a filled store, `REGISTER` gives registration first with either, and `AUTO` follows the store. In the CN region all three lead to Login with the switch button invisible. One further case should launch the page from an intent with no extras and expect the `AUTO` result, and another should call the old `start` with `forceRegister` true and a stored account and expect registration to lead.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide screen before sign-in that sends the user on to either the login page or the
  * register page. initData and initListeners read the extras written by start(). They also check
- * the region, the forced-registration flag and whether a last-login account is stored, and from
+ * the region, the page the caller asks for and whether a last-login account is stored, and from
  * these decide which page the primary button opens. That choice is kept in registerFirst and
  * applied by openLoginOrRegister. A LoginListener is added in initObservers and removed in the
  * overridden finish(), so any way the page closes also unregisters it.
@@ -77,7 +77,7 @@
     }
     /**
      * True means the primary button opens Register and the secondary one opens Login. False swaps
-     * them.
+     * them. initListeners sets it from shouldRegisterFirst.
      */
     private var registerFirst = true
     private var fromSource = ""
@@ -99,28 +99,9 @@
         // status mask
         hideActionBar()
         statusBarView?.visibility = View.GONE
-        // The CN region offers one choice. The switch button keeps its layout space but is hidden
-        // and unclickable, and the primary button opens Login.
-        if (BaseApplication.instance.isCnRegion()) {
-            viewBinding.actionButton.setText(R.string.Account_Sign_up_1002)
-            viewBinding.switchButton.visibility = View.INVISIBLE
-            viewBinding.switchButton.setOnClickListener(null)
-            registerFirst = false
-        } else {
-            // A forced registration skips the last-login check, so registerFirst stays true and
-            // the primary button keeps opening Register.
-            val forceRegister = intent.getBooleanExtra(KEY_FORCE_REGISTRATION, false)
-            if (!forceRegister) {
-                // A remembered account swaps the button labels, and the primary button then opens
-                // Login.
-                val existAccount = LastLoginStore.getLastLoginAccount().isNotEmpty()
-                if (existAccount || BaseApplication.instance.isCnRegion()) {
-                    viewBinding.actionButton.setText(R.string.Account_Sign_up_1002)
-                    viewBinding.switchButton.text = getString(R.string.Account_Sign_up_1001)
-                    registerFirst = false
-                }
-            }
-        }
+        // The order is decided first, then the buttons are updated to match it.
+        registerFirst = shouldRegisterFirst()
+        showButtonOrder()
 
         viewBinding.preloginBackButton.setOnClickListener(this)
 
@@ -135,7 +116,7 @@
     override fun initObservers() {
         // button
         viewBinding.actionButton.setOnClickListener(this)
-        // Matches the CN branch in initListeners, which hides the switch and clears its listener.
+        // Matches the CN branch in showButtonOrder, which hides the switch and clears its listener.
         if (!BaseApplication.instance.isCnRegion())
             viewBinding.switchButton.setOnClickListener(this)
         // login state
@@ -194,6 +175,53 @@
         finish()
     }
 
+    /**
+     * Reads the caller's request from the extras. An intent that carries neither extra, such as one
+     * built without start(), counts as [PrimaryPage.AUTO]. The registration extra is checked first,
+     * so a forced registration wins if an intent carries both.
+     */
+    private fun requestedPrimaryPage(): PrimaryPage = when {
+        intent.getBooleanExtra(KEY_FORCE_REGISTRATION, false) -> PrimaryPage.REGISTER
+        intent.getBooleanExtra(KEY_LOGIN_FIRST, false) -> PrimaryPage.LOGIN
+        else -> PrimaryPage.AUTO
+    }
+
+    /**
+     * Decides the value of registerFirst from the region, the caller's request and the stored
+     * last-login account, in that order.
+     */
+    private fun shouldRegisterFirst(): Boolean {
+        // The CN region offers Login only, whatever the caller asks for.
+        if (BaseApplication.instance.isCnRegion()) {
+            return false
+        }
+        return when (requestedPrimaryPage()) {
+            PrimaryPage.REGISTER -> true
+            PrimaryPage.LOGIN -> false
+            // A remembered account suggests a returning user, so Login leads.
+            PrimaryPage.AUTO -> LastLoginStore.getLastLoginAccount().isEmpty()
+        }
+    }
+
+    /**
+     * Updates the two buttons to match registerFirst.
+     */
+    private fun showButtonOrder() {
+        // The labels from the layout already fit the order with Register first.
+        if (registerFirst) {
+            return
+        }
+        viewBinding.actionButton.setText(R.string.Account_Sign_up_1002)
+        if (BaseApplication.instance.isCnRegion()) {
+            // The CN region offers one choice. The switch button keeps its layout space but is
+            // hidden and unclickable.
+            viewBinding.switchButton.visibility = View.INVISIBLE
+            viewBinding.switchButton.setOnClickListener(null)
+        } else {
+            viewBinding.switchButton.text = getString(R.string.Account_Sign_up_1001)
+        }
+    }
+
     override fun isTablet(): Boolean = false
 
     override fun getDefaultBarColor(): Int {
@@ -207,8 +235,24 @@
         return viewBinding
     }
 
+    /**
+     * Page that a caller of start() wants the primary button to open. The secondary button opens
+     * the other one. The CN region ignores the request and offers Login only.
+     */
+    enum class PrimaryPage {
+        /** Login leads if a last-login account is stored, otherwise Register does. */
+        AUTO,
+
+        /** Login leads even if no last-login account is stored. */
+        LOGIN,
+
+        /** Register leads even if a last-login account is stored. */
+        REGISTER
+    }
+
     companion object {
         private const val KEY_FORCE_REGISTRATION = "key_force_register"
+        private const val KEY_LOGIN_FIRST = "key_login_first"
         private const val KEY_FROM_SOURCE = "key_from_source"
 
         @JvmStatic
@@ -216,6 +260,22 @@
             context: Context,
             newtask: Boolean,
             forceRegister: Boolean,
+            fromSource: String
+        ) {
+            val primaryPage = if (forceRegister) PrimaryPage.REGISTER else PrimaryPage.AUTO
+            start(context, newtask, primaryPage, fromSource)
+        }
+
+        /**
+         * Opens the guide page with [primaryPage] behind its primary button. Use
+         * [PrimaryPage.LOGIN] when the user is known to have an account that this device may not
+         * remember.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            newtask: Boolean,
+            primaryPage: PrimaryPage,
             fromSource: String
         ) {
             val intent = Intent(context, PreLoginActivity::class.java)
@@ -224,7 +284,8 @@
             if (newtask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra(KEY_FORCE_REGISTRATION, forceRegister)
+            intent.putExtra(KEY_FORCE_REGISTRATION, primaryPage == PrimaryPage.REGISTER)
+            intent.putExtra(KEY_LOGIN_FIRST, primaryPage == PrimaryPage.LOGIN)
             intent.putExtra(KEY_FROM_SOURCE, fromSource)
             context.startActivity(intent)
         }
